Opening the search screen for a particular type means knowing how `SearchActivity` nests that type inside its launch extras and repeating the raw key strings. A caller that gets this slightly wrong silently lands on type 0. Give Kotlin and Java callers one supported way to get a launch intent for a chosen type. Intents that callers build today must keep working exactly as they do.

`onCreate` takes the type from a two-level structure: a nested bundle stored under `"BundleKey"`, and inside it an int under `"PositionKey"`. Both strings are bare literals at the point of reading, and the class offers nothing that writes the same structure. The fallback makes mistakes quiet, because a missing bundle and a missing int both end up as 0. A caller that puts `"PositionKey"` set to 2 directly on the intent, without the nested bundle, gets type 0 and no sign that anything is wrong.

I want the class that reads the extras to be the one that writes them too. A `newIntent` function in a companion object takes a context and a type, and returns an intent with the bundle already nested. The reader and the writer then share the same private constants, so the two sides cannot drift apart. I considered making `onCreate` also accept a plain top-level int extra. That would add a second launch format and a precedence rule between the two, while callers would still be copying key strings. The type is a required parameter with no default value, since the purpose is to make the caller state it. The program also has Java code that refers to `SearchActivity`, so I mark the function `@JvmStatic` to let Java call it directly on the class.

The key strings and the fallback value stay the same. The catalog album screen starts this activity with a bare `Intent` and no extras, and it still gets type 0. An intent whose bundle is built by hand with `"PositionKey"` set to 2 still gives 2. With the new function, `newIntent(context, 2)` gives a bundle holding 2 under the same key, and `onCreate` reads 2 from it. The function does not check the range, so a negative type passes through just as it does from a handmade bundle.

`SearchResultNavigator` also writes an extra called `"PositionKey"`, but there it is the position of the clicked result, put directly on the intent for another activity. It only happens to have the same spelling. I leave that literal alone, because sharing the constant would tie two unrelated contracts together. The function only builds the intent and does not start it, so the caller keeps control of flags. That matters for a context that is not an activity, which normally needs `FLAG_ACTIVITY_NEW_TASK`, and the KDoc should say so.

A test should call `newIntent` with a non-zero type and read the result back using the literal strings `"BundleKey"` and `"PositionKey"`, so that an accidental rename of a constant fails the test. It should also check that the intent's component is `SearchActivity`. A second case should launch with no extras and confirm that the type is still 0. Existing callers that nest the bundle by hand can probably move to the function later, one at a time.

@@ -5,6 +5,7 @@
  */
 package com.lorvinix.languagehelper
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -28,9 +29,9 @@
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val bundle = intent.getBundleExtra("BundleKey")
-        // A missing bundle or a missing PositionKey both give type 0.
-        val type = bundle?.getInt("PositionKey", 0) ?: 0
+        val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+        // A missing bundle or a missing KEY_TYPE both give DEFAULT_TYPE.
+        val type = bundle?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
 
         // The factory runs only when the activity's store has no SearchViewModel; after recreation
         // the stored instance returns with the type it was first built for.
@@ -64,4 +65,26 @@
             activity.startActivity(intent)
         }
     }
+
+    companion object {
+        /** Launch extra that holds the nested bundle. */
+        private const val EXTRA_BUNDLE = "BundleKey"
+
+        /** Key of the search type inside the nested bundle. */
+        private const val KEY_TYPE = "PositionKey"
+
+        /** Search type used when the launch intent names none. */
+        private const val DEFAULT_TYPE = 0
+
+        /**
+         * Builds an intent that opens the search screen for [type]. The caller starts it and sets
+         * any flags, such as FLAG_ACTIVITY_NEW_TASK when [context] is not an activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, type)
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_BUNDLE, bundle)
+        }
+    }
 }
